The syllabus page for the measurements subject repeats the same heading and topic markup by hand for all eight units. The copies have already drifted apart. Line breaks sit in different places, and the Unit 7 paragraph never closes its bold tag. Adding or correcting a topic means copying fragile markup again.

I want the page built so that every unit heading and topic is written the same way. I also want the format pass removed, since it does nothing today and would break as soon as a percent sign appeared in the text. The page should look as it does now.

Today onCreate builds the whole page as one long concatenation in html1. Each unit opens with the same dark blue h3, `<h3 style=\"color:#000066\">UNIT - n</h3>`. Each topic repeats the same prefix: a paragraph, a div, a bold tag, and a red span with the odd `|font size:\"10\"` attribute. The span holds the title, then a `<br>`, then the body, then `</b></div></p>`.

That prefix appears eleven times across the eight units, and the h3 appears eight times. None of it is shared. The title, the body and the unit number are the only things that really vary.

The repetition has already caused drift. In Unit 1 the newline falls before `</span>` and the body follows `<br>` on the same line. In Unit 2 `<br>` sits on its own line. In Unit 3 the closing tags are glued to the last word of the body. The Unit 7 paragraph ends with `cells.</div></p>` and no `</b>` at all. That is exactly the slip hand-copied markup invites.

Blank `"\n" +` lines are scattered between blocks in no particular pattern. The next person to add a topic has to pick one of these variants and hope they copy it correctly.

The end of onCreate has a second, smaller awkwardness. html1 goes through `String.format(html1, mydata)` with mydata set to `"$"`. The page contains no format specifier, so the call returns html1 unchanged and the argument is ignored. The comment beside it warns that any percent sign in the text must be doubled. So the call adds a trap and buys nothing.

Once the units are assembled from pieces, that trap gets worse. A body such as "error within 2%" would make String.format throw instead of rendering. So I want the page passed straight to loadDataWithBaseURL, and mydata goes away with its comment.

For the units I add two private static helpers next to the lifecycle overrides. unitHeading takes the unit number and returns the h3 with the same colour and the text "UNIT - " plus the number. topic takes a title and a body and returns the paragraph, div, bold and red span around the title, then `<br>`, a newline, the body, a newline and the full closing sequence `</b></div></p>`. Every tag topic opens, it also closes.

The two PART A and PART B lines stay literal. So do the head, the style block, and the loose blank lines between the edited regions. The Text Books and Reference Books section stays as it is because it uses a different shape, a plain paragraph with no red span, so folding it into topic would change its look.

I considered keeping the markup inline and pulling the shared prefix into a string constant, so each line reads as the constant plus the title. That removes the longest repeated piece. It leaves the closing tags to be typed by hand, though, and the missing `</b>` in Unit 7 is exactly a closing-tag mistake.

I also considered one method that takes a whole unit with an array of topics. That would hide the PART A and PART B split and make the two untitled topics awkward. A helper per heading and per topic keeps the concatenation readable top to bottom, in the same order the syllabus is printed.

Two topics have no title. Unit 5 (a) and Unit 8 (a) currently render an empty red span before the break, with the label "(a)" inside the body. Calling topic with an empty title gives the same empty span and the same break, so I keep the label in the body as it is now. Titles keep their existing text exactly, including the leading space in " 1 - (a) Units and Dimensions:" and " 1-(b) Measurement of Resistance:". The existing entities such as `&#8217;`, `&#8211;` and `&capacitance` pass through untouched, because the helpers only concatenate.

For a concrete case, take Unit 1 (a). Today the string is the prefix followed by " 1 - (a) Units and Dimensions:", a newline, `</span><br>Review of fundamental and derived units. S.I. units. Dimensional equations,problems.`, a newline, a blank line and `</b></div></p>`. With the helper it becomes the same prefix and title, then `</span><br>`, a newline, the same sentence, a newline and `</b></div></p>`. Only the position of the newlines differs, and HTML collapses those to nothing visible beside a `<br>` or a block boundary.

For Unit 7, today the text ends `photo-voltaic cells.</div></p>` and the bold element stays open. The parser probably carries it into what follows. Everything after it on the page (the h3 headings, the later topics and the book lists) is already bold, so the stray bold is most likely invisible. With topic the paragraph ends `cells.` followed by `\n</b></div></p>`, and the element is closed where it should be. The page should look the same, and the markup stops depending on that accident.

I also need to fix the comments. The file header says onCreate passes the HTML through String.format, which will no longer be true. The comment above html1 should say that headings and topics come from the shared helpers. The comment before loadDataWithBaseURL should say the page is passed as it stands, so percent signs need no escaping, while keeping the existing note about hash characters.

Nothing outside this activity depends on these strings. EeEnggSylSem3 only starts the class through an Intent, so the class name and its public surface stay as they are. The layout ids, the ad request and the pause, resume and destroy order are untouched.

A test should load the activity and check several things about the page text. Each "UNIT - 1" through "UNIT - 8" heading should appear exactly once. The counts of `<b>` and `</b>` inside the units section should match. Each original topic title and body sentence should still be present. The test should also check that the loaded data equals the assembled html1 with no formatting step in between, so a later percent sign in the text cannot bring back the old trap.

@@ -2,8 +2,9 @@
  * Presents the syllabus of an electrical and electronic measurements subject in a WebView beneath
  * a banner ad. The syllabus has eight units in two parts, followed by text and reference books.
  * onCreate runs the whole setup in order. It styles the action bar with a logo, inflates the
- * layout, and requests an ad. It then passes the HTML string through String.format into the
- * WebView. The single field holds the ad view, and the pause, resume and destroy overrides pass
+ * layout, and requests an ad. It then builds the HTML, with each unit heading and topic made by
+ * one shared helper, and loads it as it stands into the WebView. The single field holds the ad
+ * view, and the pause, resume and destroy overrides pass
  * the matching lifecycle step on to it.
  */
 package com.ZalraVik.campus;
@@ -48,8 +49,10 @@
         // resume and release this same view.
         mAdView.loadAd(adRequest);
         // Eight units, split into PART A (units 1 to 4) and PART B (units 5 to 8). Each unit is a
-        // red span title followed by its topics. &#8217; is the right single quote and &#8211; the
-        // en dash. The div rule in the body style block still applies to every div on the page.
+        // heading followed by its topics, each topic a red span title and its text; the markup for
+        // both comes from unitHeading and topic below, so every unit is written the same way.
+        // &#8217; is the right single quote and &#8211; the en dash. The div rule in the body
+        // style block still applies to every div on the page.
         String html1= "<html>\n" +
                 "<head>\n" +
                 "\n" +
@@ -72,65 +75,48 @@
                 "</style>\n" +
                 "<center><b>PART &#8211 A</b></center>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 1</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> 1 - (a) Units and Dimensions:\n" +
-                "</span><br>Review of fundamental and derived units. S.I. units. Dimensional equations,problems.\n" +
-                "\n" +
-                "</b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> 1-(b) Measurement of Resistance:\n" +
-                "</span><br>Wheatstone&#8217;s bridge, sensitivity, limitations. Kelvin&#8217;s double bridge.\n" +
-                "Earth resistance, measurement by fall of potential method and by using Megger.\n" +
-                "\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Measurement of Inductance and Capacitance:</span>\n" +
-                "<br>\n" +
-                "Sources and detectors, Maxwell&#8217;s inductance bridge,\n" +
-                "Maxwell&#8217;s inductance &capacitance bridge,Hay&#8217;s bridge, Anderson&#8217;s bridge, Desauty&#8217;s bridge, Schering bridge. Shielding of bridges.problems\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 3</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Extension of Instrument Ranges:</span><br>\n" +
-                "Shunts and multipliers. Construction and theory of instrument\n" +
-                "transformers, Equations for ratio and phase angle errors of C.T. and P.T (derivations excluded). Turns\n" +
-                "compensation, illustrative examples (excluding problems on turns compensation),Silsbees&#8217;s method of testing CT.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Measurement of Power and Energy:</span><br>\n" +
-                "Dynamometer wattmeter. UPF and LPF wattmeters, Measurement\n" +
-                "of real and reactive power in three-phase circuits. Induction type energy meter &#8211; construction, theory,\n" +
-                "errors, adjustments and calibration. Principle of working of electronic energy meter.</b></div></p>\n" +
+                unitHeading(1) +
+                topic(" 1 - (a) Units and Dimensions:",
+                        "Review of fundamental and derived units. S.I. units. Dimensional equations,problems.") +
+                topic(" 1-(b) Measurement of Resistance:",
+                        "Wheatstone&#8217;s bridge, sensitivity, limitations. Kelvin&#8217;s double bridge.\n" +
+                        "Earth resistance, measurement by fall of potential method and by using Megger.") +
+                unitHeading(2) +
+                topic("Measurement of Inductance and Capacitance:",
+                        "Sources and detectors, Maxwell&#8217;s inductance bridge,\n" +
+                        "Maxwell&#8217;s inductance &capacitance bridge,Hay&#8217;s bridge, Anderson&#8217;s bridge, Desauty&#8217;s bridge, Schering bridge. Shielding of bridges.problems") +
+                unitHeading(3) +
+                topic("Extension of Instrument Ranges:",
+                        "Shunts and multipliers. Construction and theory of instrument\n" +
+                        "transformers, Equations for ratio and phase angle errors of C.T. and P.T (derivations excluded). Turns\n" +
+                        "compensation, illustrative examples (excluding problems on turns compensation),Silsbees&#8217;s method of testing CT.") +
+                unitHeading(4) +
+                topic("Measurement of Power and Energy:",
+                        "Dynamometer wattmeter. UPF and LPF wattmeters, Measurement\n" +
+                        "of real and reactive power in three-phase circuits. Induction type energy meter &#8211; construction, theory,\n" +
+                        "errors, adjustments and calibration. Principle of working of electronic energy meter.") +
                 "<center><b> PART &#8211; B</b></center></h5>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"></span><br>\n" +
-                "(a) Construction and operation of electro&#8211;dynamometer single&#8211;phase power factor meter. Weston\n" +
-                "frequency meter and phase sequence indicator.</b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">(b) Electronic Instruments:</span><br>\n" +
-                "Introduction. True RMS responding voltmeter. Electronic multimeters.Digital voltmeters. Q meter</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">UNIT - 6</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Dual trace oscilloscope</span><br>\n" +
-                "front panel details of a typical dual trace oscilloscope. Method of measuring\n" +
-                "voltage, current, phase, frequency and period. Use of Lissajous patterns. Working of a digital storage\n" +
-                "oscilloscope. Brief note on current probes.\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">UNIT - 7</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Transducers:</span><br>\n" +
-                "Classification and selection of transducers. Strain gauges. LVDT. Measurement of\n" +
-                "temperature and pressure. Photo-conductive and photo-voltaic cells.</div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT - 8</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"></span><br>\n" +
-                "(a) Interfacing resistive transducers to electronic circuits. Introduction to data acquisition systems.</b></div></p>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">(b) Display Devices and Signal Generators:</span><br>\n" +
-                "X-Y recorders. Nixie tubes. LCD and LED display. Signal generators and function generators.</b></div></p>\n" +
+                unitHeading(5) +
+                topic("",
+                        "(a) Construction and operation of electro&#8211;dynamometer single&#8211;phase power factor meter. Weston\n" +
+                        "frequency meter and phase sequence indicator.") +
+                topic("(b) Electronic Instruments:",
+                        "Introduction. True RMS responding voltmeter. Electronic multimeters.Digital voltmeters. Q meter") +
+                unitHeading(6) +
+                topic("Dual trace oscilloscope",
+                        "front panel details of a typical dual trace oscilloscope. Method of measuring\n" +
+                        "voltage, current, phase, frequency and period. Use of Lissajous patterns. Working of a digital storage\n" +
+                        "oscilloscope. Brief note on current probes.") +
+                unitHeading(7) +
+                topic("Transducers:",
+                        "Classification and selection of transducers. Strain gauges. LVDT. Measurement of\n" +
+                        "temperature and pressure. Photo-conductive and photo-voltaic cells.") +
+                unitHeading(8) +
+                topic("",
+                        "(a) Interfacing resistive transducers to electronic circuits. Introduction to data acquisition systems.") +
+                topic("(b) Display Devices and Signal Generators:",
+                        "X-Y recorders. Nixie tubes. LCD and LED display. Signal generators and function generators.") +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -151,17 +137,31 @@
                 "</html>\n" +
                 "\n" +
                 "";
-        // Sole argument for the format call below; it is written into the page only at a specifier
-        // such as %s, and the page holds none.
-        String mydata = "$";
-
         // Looked up from the same inflated layout as the ad; the id must name a WebView or the
         // cast fails.
         WebView webView1 = (WebView)findViewById(R.id.Ee_3sem_eemi);
-        // String.format reads the page as a format string, so any percent sign put into the text
-        // must be doubled. loadDataWithBaseURL keeps hash characters in the page as plain text.
-        webView1.loadDataWithBaseURL(null, String.format(html1, mydata), "text/html", "utf-8", null);
+        // The page is passed as it stands, so percent signs in the text need no escaping.
+        // loadDataWithBaseURL keeps hash characters in the page as plain text.
+        webView1.loadDataWithBaseURL(null, html1, "text/html", "utf-8", null);
     }
+    /**
+     * Markup for a unit heading, such as UNIT - 3, in the dark blue used for every unit.
+     */
+    private static String unitHeading(int number) {
+        return "<h3 style=\"color:#000066\">UNIT - " + number + "</h3>\n";
+    }
+
+    /**
+     * Markup for one topic of a unit: the title in the red span, a line break, then the body. The
+     * title may be empty for topics whose body carries its own label. Every tag opened here is
+     * closed here, so a topic cannot leave bold text running into the rest of the page.
+     */
+    private static String topic(String title, String body) {
+        return "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">" + title + "</span><br>\n"
+                + body + "\n"
+                + "</b></div></p>\n";
+    }
+
     /**
      * The ad is paused first and super.onPause runs last, so the ad stops before the activity
      * gives up the foreground.
